This category screen takes its category (title, category id and list-or-grid flag) from whatever sticky EventBean reaches its subscriber last. The screen also posts sticky EventBeans itself when an item is tapped, and its own subscriber receives those too, so the category is overwritten by the child page's data. When the screen is recreated, it comes back with the wrong title, requests the wrong id and shows neither list nor grid. After process death it comes back empty. The screen should keep the category it was opened with, including across recreation.

The screen's category comes only from the sticky subscriber `info`, which stores every EventBean it receives in the inherited `bean` field. The screen then reads that field three ways. The object becomes the title, the tag is sent to `getMainCateDetail`, and later `response` switches on `this.bean.getFlag()` to decide whether the list container or the grid container with the header image becomes visible. The whole screen therefore depends on `bean` still being the EventBean that opened it.

That assumption does not hold. `onItemClick` calls `postSticky` with the data meant for the next page before calling `goTo`. This activity is still registered at that moment, and with EventBus a sticky post is also delivered at once to every subscriber already registered for that type. `postSticky` is probably a thin wrapper around that. So `info` runs again, and `bean` is replaced by the child's EventBean. The screen has effectively forgotten its own category as soon as the user taps anything.

While the instance stays alive, this mostly goes unnoticed, because the request has already been answered. It matters when the activity is rebuilt. Rotation without a handled configuration change, or the system discarding the activity while the child page is in front, gives a fresh instance. That instance registers again and receives the newest sticky EventBean, which is now the one posted for the child. After process death it is worse: the sticky store is gone, `bean` stays null, and `initData` requests nothing.

Here is a concrete case. The screen is opened with `new EventBean("生活特权", "2", "2")`. Going by how `initData` and `response` read it, the object is probably the title and the tag and flag are both "2". The user taps an item whose `is_confing` is "0", whose `thirdid` is "15" and whose title is "Movie". `postSticky(null, "15", "Movie")` probably builds an EventBean with a null object, tag "15" and flag "Movie". Today, if the screen is then recreated, the title is never set, `getMainCateDetail` is called with "15", and the reply reaches a switch on "Movie". That matches neither "1" nor "2", so both containers stay as the layout sets them and the page is blank. With the fix, the recreated screen shows "生活特权", requests category "2" and fills the grid again.

The fix separates the category from "the last EventBean seen". I keep the title, id and flag in fields of their own: `cateTitle`, `cateId` and `cateFlag`, plus `cateReceived` to say whether they have been supplied. `info` fills them from the first EventBean this instance receives and ignores every later one. Registration delivers the pending sticky event synchronously, so the first delivery is the one the previous screen posted to open this category. Every later delivery is one that this screen, or something after it, posted for another page.

I considered removing the sticky event inside `info` and leaving everything else alone. That does not help. The child's post comes afterwards and would still land in `info`. It also does nothing about process death. I also considered checking the incoming bean's fields to tell a category bean from a child bean, but both are plain EventBeans and nothing in them marks whom they are for. "First one wins" is the only rule the event flow supports reliably.

Process death and recreation need the values to survive outside the event bus. I save the four fields in `onSaveInstanceState` and restore them in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initView`, and with it the event-bus registration, from its own `onCreate`. Restoring first means `cateReceived` is already true when the stale sticky event arrives, so it is ignored. This adds an import of `android.os.Bundle` and a few string keys. These keys belong only to this activity's saved state, which is written and read by this same code.

`initData` now reads the fields rather than `bean`. The old condition `bean != null` becomes `cateReceived`. The title is set only when the object was non-null, and the text is still `String.valueOf(bean.getObject())`, computed when the bean arrives. An empty id still skips the request, as `isEmpty` did before. `response` switches on `cateFlag`. A null flag makes the switch throw just as `getFlag()` returning null did before; I leave that as it is because it is not what this change is about.

I still assign `this.bean` on the first delivery, so anything in the base class that reads the field sees the same category bean as before. It no longer sees the child beans that used to overwrite it. After a restore from saved state `bean` stays null, because nothing in this class needs it any more.

Several comments become false and have to change. The file header said the subscriber "stores the EventBean" and that its object, tag and flag are read later. It now has to describe first-delivery capture and the saved state. The comment in `initData` mentioned a received EventBean. The comment above the switch spoke of "the EventBean field"; the remark about the parsed reply shadowing the name is no longer relevant once the switch reads `cateFlag`. I also note at the click handler that these posts reach `info` and are ignored, so nobody later "simplifies" the subscriber back.

Edge cases I check. If this screen is ever opened again while an old instance is still registered, each instance captures its own first event at registration, which matches today's behaviour for a fresh start. If the opening EventBean has an empty tag, `cateReceived` is still true, the title is set and nothing is requested, exactly as before. If the screen is recreated before any EventBean ever arrived, `cateReceived` is saved as false, the restore does nothing, and the sticky delivery is used as before.

Callers do not change. The existing test starts the activity with `new EventBean("生活特权", "2", "2")`. That event is the first delivery, so the title, request and grid layout come out as today. `info` keeps its public signature and `@Subscribe(sticky = true)` annotation, so the event-bus wiring is unaffected. The click handler still posts the same sticky data and opens the same pages.

A test should start the screen with that EventBean, trigger a sticky post of a different EventBean, for example the one a tap on an `is_confing` "0" item produces, and then recreate the activity. It should then assert that the title is still "生活特权", that the request used "2", and that the grid container is visible. A second case should confirm that a bean posted after the first does not change the flag that `response` switches on.

@@ -1,13 +1,16 @@
 /*
  * Shows the sub-items of one home category, either as a list or as a grid with a header image, and
- * opens a detail page when one is tapped. The sticky info subscriber stores the EventBean once
- * initView registers this activity on the event bus. That bean's object becomes the title, its tag
- * is the category id sent to getMainCateDetail, and its flag picks the layout when the reply
- * reaches response. response fills commonList, and onItemClick reads that list by position to
- * choose the next screen.
+ * opens a detail page when one is tapped. The sticky info subscriber reads the first EventBean it
+ * receives once initView registers this activity on the event bus, and keeps that bean's object as
+ * the title, its tag as the category id sent to getMainCateDetail and its flag as the layout picked
+ * when the reply reaches response. Later EventBeans, such as the ones onItemClick posts for the next
+ * screen, leave those values alone. The values are also saved with the instance state, so that a
+ * recreated screen shows the same category rather than whatever sticky event was posted last.
+ * response fills commonList, and onItemClick reads that list by position to choose the next screen.
  */
 package com.veldelia.hhshplus.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +60,33 @@
      */
     private List<ResMainCommonBean.ResultBean.DataBean> commonList;
 
+    private static final String STATE_RECEIVED = "cate_received";
+    private static final String STATE_TITLE = "cate_title";
+    private static final String STATE_ID = "cate_id";
+    private static final String STATE_FLAG = "cate_flag";
+
+    /**
+     * The category this screen shows, taken from the first EventBean info receives or from the
+     * saved instance state. cateReceived turns true once either of them has supplied the values.
+     */
+    private String cateTitle;
+    private String cateId;
+    private String cateFlag;
+    private boolean cateReceived;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the category is in place before this activity
+        // registers on the event bus; the sticky event delivered then is ignored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED)) {
+            cateTitle = savedInstanceState.getString(STATE_TITLE);
+            cateId = savedInstanceState.getString(STATE_ID);
+            cateFlag = savedInstanceState.getString(STATE_FLAG);
+            cateReceived = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         initEventBus(this);
@@ -70,27 +100,45 @@
 
     @Override
     protected void initData() {
-        // Without a received EventBean nothing is requested and the screen stays empty, and an
-        // empty tag likewise skips the request.
-        if (bean != null) {
-            if (bean.getObject() != null)
-                setTitleText(String.valueOf(bean.getObject()));
-            if (!isEmpty(bean.getTag()))
-                sHttpManager.getMainCateDetail(this, bean.getTag(), this);
+        // Without a received or restored category nothing is requested and the screen stays
+        // empty, and an empty category id likewise skips the request.
+        if (cateReceived) {
+            if (cateTitle != null)
+                setTitleText(cateTitle);
+            if (!isEmpty(cateId))
+                sHttpManager.getMainCateDetail(this, cateId, this);
         }
     }
 
     @Subscribe(sticky = true)
     public void info(EventBean bean) {
+        // Only the first EventBean names this screen's category. The ones onItemClick posts for
+        // the next screen reach this subscriber too and must not replace it.
+        if (cateReceived)
+            return;
         this.bean = bean;
+        cateReceived = true;
+        cateTitle = bean.getObject() != null ? String.valueOf(bean.getObject()) : null;
+        cateId = bean.getTag();
+        cateFlag = bean.getFlag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, cateReceived);
+        outState.putString(STATE_TITLE, cateTitle);
+        outState.putString(STATE_ID, cateId);
+        outState.putString(STATE_FLAG, cateFlag);
     }
 
     @Override
     public void response(Object data, String tag) {
         ResMainCommonBean bean = gson(data, ResMainCommonBean.class);
-        // Switches on the flag of the EventBean field, not of the parsed reply that shadows its
-        // name; a flag other than "1" or "2" leaves both views untouched.
-        switch (this.bean.getFlag()) {
+        // Switches on the flag of this screen's category, kept apart from the EventBeans that
+        // reach info later, not on anything in the parsed reply; a flag other than "1" or "2"
+        // leaves both views untouched.
+        switch (cateFlag) {
             case "1":
                 // The container becomes visible before the code check, so a failed reply still
                 // shows the empty list behind the dialog.
@@ -126,7 +174,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // is_confing "0" opens the VIP page with thirdid and title; any other value opens the
-        // product page with type_id as text.
+        // product page with type_id as text. These posts also reach info, which ignores them, so
+        // this screen keeps its own category.
         if (commonList.get(position).getIs_confing().equals("0")) {
             postSticky(null, commonList.get(position).getThirdid(), commonList.get(position).getTitle());
             goTo(AppVipPrivilegeActivity.class);
